The market list is fetched only once, when the screen is created. Results and open/close times change during the day, but when a user opens a market's games and comes back, or returns to the app after leaving it, the list still shows what was loaded at first. The only way to see fresh results is to close the screen and open it again. The list should refresh itself whenever the screen comes back into view after being left. The first appearance should still make exactly one request, and a failed refresh should keep the rows that are already shown.

Today onCreate does three things in a row. It shows progressDialog, builds a fresh Volley queue on the application context, and adds one BazarRequest for bazar to it. Nothing else in the screen ever asks the server again. onResume notifies LockApplication and runs reload. reload is only SessionLock's check and has nothing to do with the market data. So once the rows are on screen they stay until the activity is destroyed. That is the whole cause: the fetch lives inline in onCreate, and no other path reaches it.

show is already built for a second reply. It calls list.removeAllViews() before inflating, and its comment says two replies of three markets each leave three rows, not six. A refresh therefore needs no change in show. I only need a way to send the same request again.

I am moving the request into its own method. It shows the progress dialog and adds the BazarRequest with the same URL and the same two listeners. onCreate calls it once, and onResume calls it on later visits. The progress dialog goes with the request because the response listener hides it before calling show, and the error listener hides it too. Every show of the dialog is then matched by a hide whichever way the request ends. I also keep the queue in a field, created once in onCreate. If I called Volley.newRequestQueue on every refresh, each resume would start another queue and its threads and never stop them. The old comment about the queue using the application context while the request holds the activity still holds, so it moves to where the queue is now built.

The obvious alternative is to move the fetch wholesale into onResume. That would send two requests on first launch if I kept the one in onCreate. If I dropped the onCreate call instead, every resume would fetch, including the one straight after creation. That case is fine, but it splits the first load away from the rest of setup for no gain. A plain boolean set in onPause and checked and cleared in onResume is simpler. The resume that follows onCreate sees it false and does nothing, because onCreate has already fetched. Any resume after a pause sees it true and refreshes. I considered putting a refresh control on the title bar, but nothing in the layout offers one, and the stale-list problem is really about coming back to the screen.

Take a user who opens the screen with three markets, taps one, and later presses back. Now, the return runs onResume, which notifies LockApplication and runs reload, and the three rows remain exactly as first loaded. After the change, onPause has set the flag when the games screen opened. On return, onResume runs reload, clears the flag, shows the dialog and queues one request. If the reply holds four markets, show clears the three old rows and inflates four. On the first launch, onCreate fetches, the following onResume finds the flag false, and only one request goes out, as before.

Now the edge cases. If a refresh fails, the error listener only hides the dialog and show is never called, so the previous rows stay, as the task asks. If the reply lacks data, show already sends it to AppUtils.handleErrorResponse and leaves the rows alone. reload's session check runs before the refresh in onResume. If it puts up a lock screen, returning from that screen is another pause and resume, and the list probably refreshes again. That is harmless because show replaces rather than appends. A rotation recreates the activity, and the new instance starts with the flag false, so it fetches once in onCreate as now.

Other code is unaffected. The request is built the same way with the same listeners, progressDialog and launcher keep their names and types, and reload and counter stay as they are. The header comment describes onCreate and onResume and has to be rewritten to match. The new field type needs an import of Volley's RequestQueue, which comes from the library the file already uses.

A test should pin down three things. Creating and resuming the activity once issues exactly one request. A pause followed by a resume issues exactly one more, and a reply to it replaces the rows rather than adding to them. A failing refresh leaves the earlier rows in place and the dialog hidden.

@@ -1,8 +1,10 @@
 /*
- * Lists markets and opens a market's games. onCreate shows the progress dialog and queues a
- * BazarRequest to bazar. show(String) turns a reply into one inflated row per entry of its data
- * array. A reply without data goes to AppUtils.handleErrorResponse, and the current rows are left
- * untouched. onResume notifies LockApplication and then runs reload's session check.
+ * Lists markets and opens a market's games. onCreate builds one request queue and calls
+ * loadMarkets, which shows the progress dialog and queues a BazarRequest to bazar. show(String)
+ * turns a reply into one inflated row per entry of its data array. A reply without data goes to
+ * AppUtils.handleErrorResponse, and the current rows are left untouched. onResume notifies
+ * LockApplication, runs reload's session check and, when the screen comes back after a pause,
+ * calls loadMarkets again so results and times are not stale.
  */
 package com.evveza.androidmatkaa;
 
@@ -28,6 +30,7 @@
 import app.ui.ProgressDialogHelper;
 import app.ui.SessionLock;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
 
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> launcher;
+    // One queue for the life of the screen, so refreshes do not each start a new set of threads.
+    private RequestQueue queue;
+    // Set in onPause; onResume only re-fetches once the screen has been left and come back to.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,17 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHub(20, this));
         progressDialog = new ProgressDialogHelper(this);
+        // The queue is built on the application context, while each request and its listeners
+        // hold this activity.
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadMarkets();
+    }
+
+    // Shows the progress dialog and asks bazar for the market list again. The reply goes to show,
+    // which replaces the current rows; a failed request only hides the dialog and keeps them.
+    public void loadMarkets() {
         progressDialog.show();
-        // The queue is built on the application context, while the request and its listeners hold
-        // this activity.
-        Volley.newRequestQueue(getApplicationContext()).add(new BazarRequest(this, AppUtils.baseUrl + "bazar",
+        queue.add(new BazarRequest(this, AppUtils.baseUrl + "bazar",
                 new BazarResponseListener(this), new BazarErrorListener(this)));
     }
 
@@ -105,11 +119,18 @@
         super.onResume();
         LockApplication.onAppResumed();
         reload();
+        // The first resume follows onCreate, which has already fetched; later ones refresh the
+        // list, e.g. after coming back from a market's games.
+        if (paused) {
+            paused = false;
+            loadMarkets();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         LockApplication.onAppPaused();
     }
 }
